MapScreen and MapSheet each open with the same set-up: they create a map view that survives recomposition, tie it to the lifecycle, and set aside empty state for the map and its style. The sequence is written out twice, and only MapScreen carries the warning about why the view must not be recreated, so a later fix to one could easily miss the other. Keep that set-up and its explanation in a single place that both composables rely on. Their signatures, the order of the set-up and everything a user sees should stay as they are.

Both MapScreen and MapSheet begin by reading LocalContext.current, remembering the result of MapStyle.createMapView(context), calling bindMapLifecycle(view), and remembering two states, mapState and styleState, that start at null. Those statements match character for character. They are also not independent of each other: a view that is never bound misses the start, resume, pause and stop events, and a view that outlives or is outlived by its two states would leave them describing the wrong map.

The comment shows the cost of the duplication already. MapScreen explains that recreating the view would drop the loaded map and style, while MapSheet relies on the same rule and says nothing about it. Someone adjusting MapSheet could key that remember on a parameter without ever meeting the warning. I want the rule to sit beside the only line it governs.

I will gather the three values in a small private type, MapViewHandle, and have a private composable, rememberMapViewHandle, create them, bind the view and return them. The remember prefix follows the Compose convention for functions that hand back something kept across recompositions. It reads LocalContext.current itself, so callers have nothing to pass. Each composable keeps its own context value as well, because MapScreen hands it to other set-up steps and MapSheet probably does likewise; reading the same local twice at the same point in the tree gives the same context.

The more ambitious alternative is to merge the two composables, or to wrap the whole set-up including their effects. I decide against it. MapScreen goes on to remember fitDone and lastPinKey as cells for its update step, whereas MapSheet keeps a one-element array for its tap callback, so a shared wrapper would need parameters for the differences and would be harder to read than the repetition. Passing the handle around whole is also possible, but unpacking it into view, mapState and styleState keeps the names the rest of each function uses, and nothing further down has to be touched. That is the reason for a data class: it supplies the component functions for the unpacking. Its generated equality plays no part here.

The detail to watch is lifetime. Today there are three separate remember calls without keys, so each value lasts as long as the composable stays at its position. One remember without keys around all three gives exactly that lifetime, and it also makes it impossible to reset one of them without the others. The states remain ordinary mutable state objects, so writing to mapState or styleState still triggers recomposition wherever their value is read; the handle itself never changes. Ordering holds too: bindMapLifecycle still runs right after the view exists and before either function goes on to its own remembered values.

Take a first composition of MapSheet. Under the present lines createMapView runs once, the view is bound, and mapState.value and styleState.value are both null. With the shared helper the result is the same: one view, one binding, two nulls. If MapSheet then recomposes with a different onTap, both forms return the same view and the same two states, and latestOnTap[0] takes the new callback as it does now. If a MapScreen and a MapSheet are composed together, each call to the helper has its own position, so there are still two views and four states, with nothing shared between them.

The only import this needs is MutableState, since the state types are now spelled out in the handle's properties. Both new declarations are private, so nothing outside can come to depend on them, and bindMapLifecycle stays public with its current signature in case something else calls it.

A Compose test could pin down what matters: recomposing either composable with changed arguments must keep the same view instance, and one lifecycle event must reach that view once. It should also check that removing a composable and adding it back gives a fresh view with both states null, because that is where a mistake in the shared remember would show.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +48,7 @@
     onFail: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Created once per composition slot; recreating it would drop the loaded map and style.
-    val view = remember { MapStyle.createMapView(context) }
-    bindMapLifecycle(view)
-    val mapState = remember { mutableStateOf<MapLibreMap?>(null) }
-    val styleState = remember { mutableStateOf<Style?>(null) }
+    val (view, mapState, styleState) = rememberMapViewHandle()
     // One-element arrays are mutable cells that the update step carries across calls.
     val fitDone = remember { booleanArrayOf(false) }
     val lastPinKey = remember { arrayOfNulls<String>(1) }
@@ -100,10 +97,7 @@
     onFail: (() -> Unit)?,
 ) {
     val context = LocalContext.current
-    val view = remember { MapStyle.createMapView(context) }
-    bindMapLifecycle(view)
-    val mapState = remember { mutableStateOf<MapLibreMap?>(null) }
-    val styleState = remember { mutableStateOf<Style?>(null) }
+    val (view, mapState, styleState) = rememberMapViewHandle()
     val latestOnTap = remember { arrayOfNulls<() -> Unit>(1) }
     // Always hold the newest callback so the remembered setup never calls a stale one.
     latestOnTap[0] = onTap
@@ -117,6 +111,35 @@
         modifier = modifier.fillMaxSize(),
         update = PinsListUpdate(bottomInset, latitude, longitude, zoom, items, userLocation, mapState, styleState),
     )
+}
+
+/**
+ * A map view with what its setup fills in later: [mapState] holds the map once it is ready and
+ * [styleState] the style once one has loaded. Both hold null until then.
+ */
+private data class MapViewHandle(
+    val view: MapView,
+    val mapState: MutableState<MapLibreMap?>,
+    val styleState: MutableState<Style?>,
+)
+
+/**
+ * Creates the map view of the calling composable, ties it to the host's lifecycle and returns it
+ * with its map and style state.
+ */
+@Composable
+private fun rememberMapViewHandle(): MapViewHandle {
+    val context = LocalContext.current
+    // Created once per composition slot; recreating it would drop the loaded map and style.
+    val handle = remember {
+        MapViewHandle(
+            view = MapStyle.createMapView(context),
+            mapState = mutableStateOf<MapLibreMap?>(null),
+            styleState = mutableStateOf<Style?>(null),
+        )
+    }
+    bindMapLifecycle(handle.view)
+    return handle
 }
 
 /** Forwards the host's start, resume, pause and stop to [view] while it is composed. */
